The stand-in rope tests cover only the happy paths. Nothing shows what happens when a second rope is in range, even though the scan helper claims other devices are only recorded. A count session that never reaches its target is untested, and so is a lost link with auto-reconnect never armed. The live-data listener and the history comparison are written inline in one test, so a second session test would have to copy them. These cases should be pinned down, so that regressions in scanning, count mode or reconnect behaviour show up here.

Each test today follows the same pattern. It scans and connects through scanAndConnect, drives StandInRope, idles the paused main looper and compares the printed form of connectEvents, found and responses. The four cases are: a plain scan and connect, a count-mode session cut short at its target followed by a free session, battery and countdown round trips, and a lost link that auto-reconnect restores. Each is a success path or a path with a safety net switched on. The branches beside them are not exercised.

The first gap is in scanAndConnect. Its listener connects only when the address equals MAC, and the comment says any other device is only recorded. Only one rope ever exists in the tests, so that guard is never taken. If the service started connecting to the first device it found, or dropped devices after a connect, every present test would still pass. I want a second StandInRope built and switched on exactly as setUp builds the first, with its own address kept in a constant beside MAC. The test expects found to hold both addresses and connectEvents to hold exactly one connect, for MAC. The service must report MAC as the connected address, the second rope must report isConnected false, and ten more seconds must add only "search stopped".

I do not want to assume which rope the scan reports first. The stand-in may advertise them in either order. So I collect the addresses from found and check containment, not found.get(0). The count check on found still catches a duplicate report or a missing device.

The second gap is count mode when the target is out of reach. The jump test sets a target of 50 and makes 80 jumps over 40 s. The rope makes 2 jumps per second, so it reaches 50 at 25 s. The session then stores number 50, and the live listener sees 25 samples. That pins the early stop, but not the other side: a target must not end the session before the jumps run out, and a session that ends by itself must store the full count and duration. With a target of 300 and the same 80 jumps over 40 s, the rope reaches only 80. The stored session should say 80 jumps, 0 minutes and 40 seconds. At one sample per second there should be 40 live samples, and the last one should carry mode DEVICE_MODE_COUNT_DOWN, the heart rate passed to jump, 80, 0 and 40. Reading history afterwards should give one record that equals the stored session. The target should still read 300 on the rope.

That new test needs the same BasicListener the jump test builds inline. The listener is a fourteen-line anonymous class whose only live method appends to a list. It also needs the same history read and field-by-field comparison. Copying both blocks would make the two session tests drift apart. I lift them into three private helpers. recordLiveData registers the listener and returns the list it fills. readHistory issues readHistoryData, idles once and returns the filled list. assertHistoryMatchesRope compares each record with the rope's stored session at the same index. The jump test then uses all three, and its behaviour does not change.

The comparison helper must not weaken the jump test. Today the test asserts a history size of 2 and loops over indices 0 and 1, comparing heartRate, mode, number, minute, second and time. The helper first asserts that history has as many entries as rope.getSessions() and then loops over all of them, comparing the same six fields. I keep the explicit assertEquals(2, history.size()) in the jump test, so the expected count stays spelled out there. The new size check only adds strictness: an extra stored session with no matching record now fails.

The comment about the callback receiving the whole list at once moves with the read into readHistory. The sentence about session order moves to the comparison helper, since that is where it matters. The remaining asserts in the jump test mention nothing that changes: the 0x65A1B200 start time, the 150 free jumps, and the 1 minute 15 seconds.

The third gap is a lost link with no auto-reconnect armed. The existing reconnect test calls startAutoReconnect(MAC) first. Its only negative check comes after the app's own disConnectDevice. Nothing shows that the service stays quiet when the link drops and nobody asked it to restore the link. A service that reconnected on every drop would pass every present test. The new test connects, switches the rope off and idles one second. It expects "[connect MAC, disconnect]", as the existing test does. It then switches the rope back on and idles sixty seconds.

The timing matters for the expected list. The scan from scanAndConnect started at virtual time 0 with a 10000 ms duration. The drop occupies the first second, and the sixty-second idle runs to second 61. The scan's end at second 10 falls inside that window. So the list must become "[connect MAC, disconnect, search stopped]" with no second connect. getBleConnectState must be false and the rope not connected. As in the existing test, a setMode at that point has to fail during the call, so responses reads "[2]" with no idle before the check.

That test also shows the link coming back when the app asks. After the quiet minute, calling connectDevice(MAC) directly, with no new scan, and idling once should append a connect for MAC. Both the service and the rope should then report connected. The service is called the same way the scan listener already calls it, only with the constant, not the found device's address. This contrasts with the auto-reconnect case: recovery happens because the app connects, not by itself.

I considered pinning these cases by extending the existing tests. For example, the second rope could go into setUp for every test. That would change what every other test sees, and it would quietly make found.size() in the first test depend on which rope is in range. Separate tests keep each assertion about one condition, and they match the file's style of one story per method.

I also considered asserting on onConnectFailed for a connect attempt while the rope is off. Nothing in these lines says what code that produces, so any expected value would be a guess. I leave it out rather than write a check I cannot ground. The same goes for onChangeMode and onReset. The helper keeps them as empty overrides, exactly as the inline listener had them.

The field layout stays as it is. connectEvents, found and responses are still per-test instance lists. The new tests use them through the same printed forms. The second rope lives only in the test that creates it, so it cannot leak into other tests beyond what setUp already resets. The first test's expectations are untouched, and no existing assert is removed or loosened. The only changes there are that the jump test now reaches its listener and history through the helpers, and that the history size is checked against the rope's stored list as well.

@@ -52,6 +52,8 @@
      * it.
      */
     private static final String MAC = "C4:7F:51:0A:00:01";
+    /** A second rope's address, which scanAndConnect records but never connects to. */
+    private static final String OTHER_MAC = "C4:7F:51:0A:00:02";
 
     private StandInRope rope;
     private BzlService service;
@@ -117,6 +119,54 @@
         // Idling once lets discovery, the connect and the onConnect callback all complete before
         // the caller asserts.
         idleFor(0);
+    }
+
+    /** Registers a BasicListener that keeps every live sample, and returns the list it fills. */
+    private List<MeasureData> recordLiveData() {
+        List<MeasureData> live = new ArrayList<>();
+        service.setBasicListener(new BasicListener() {
+            @Override
+            public void onMeasureData(MeasureData measureData) {
+                live.add(measureData);
+            }
+
+            @Override
+            public void onChangeMode(ChangeModeNoticeData changeModeNoticeData) {
+            }
+
+            @Override
+            public void onReset() {
+            }
+        });
+        return live;
+    }
+
+    /** Reads the rope's history and idles once, so the returned list is already filled. */
+    private List<HistoryDataBean> readHistory() {
+        List<HistoryDataBean> history = new ArrayList<>();
+        // The callback receives the whole list at once.
+        service.readHistoryData(history::addAll);
+        idleFor(0);
+        return history;
+    }
+
+    /**
+     * Records come back in session order, so index i matches the rope's i-th stored session field
+     * by field, and there is one record per stored session.
+     */
+    private void assertHistoryMatchesRope(List<HistoryDataBean> history) {
+        List<StandInRope.Session> stored = rope.getSessions();
+        assertEquals(stored.size(), history.size());
+        for (int i = 0; i < stored.size(); i++) {
+            StandInRope.Session s = stored.get(i);
+            HistoryDataBean h = history.get(i);
+            assertEquals(s.heartRate, h.getHeartRate());
+            assertEquals(s.mode, h.getMode());
+            assertEquals(s.number, h.getNumber());
+            assertEquals(s.minute, h.getMinute());
+            assertEquals(s.second, h.getSecond());
+            assertEquals(s.time, h.getTime());
+        }
     }
 
     @Test
@@ -136,23 +186,31 @@
     }
 
     @Test
+    public void aSecondRopeInRangeIsRecordedButNotConnected() {
+        StandInRope other = new StandInRope("SKIP-B2", OTHER_MAC, -71);
+        other.switchOn();
+        scanAndConnect();
+
+        // Both ropes are found, in whatever order the scan reports them, but only MAC is connected.
+        assertEquals(2, found.size());
+        List<String> addresses = new ArrayList<>();
+        for (SearchResultBean device : found) addresses.add(device.getAddress());
+        assertTrue(addresses.contains(MAC));
+        assertTrue(addresses.contains(OTHER_MAC));
+        assertEquals("[connect " + MAC + "]", connectEvents.toString());
+        assertEquals(MAC, service.getConnectedBleMac());
+        assertTrue(rope.isConnected());
+        assertFalse(other.isConnected());
+        // The rest of the scan brings only its stop event, never a connect to the second rope.
+        idleFor(10);
+        assertEquals("[connect " + MAC + ", search stopped]", connectEvents.toString());
+        assertFalse(other.isConnected());
+    }
+
+    @Test
     public void jumpSessionLiveDataAndHistoryArriveAsTheRopeComputedThem() {
         scanAndConnect();
-        List<MeasureData> live = new ArrayList<>();
-        service.setBasicListener(new BasicListener() {
-            @Override
-            public void onMeasureData(MeasureData measureData) {
-                live.add(measureData);
-            }
-
-            @Override
-            public void onChangeMode(ChangeModeNoticeData changeModeNoticeData) {
-            }
-
-            @Override
-            public void onReset() {
-            }
-        });
+        List<MeasureData> live = recordLiveData();
         // The target of 50 and countdown mode are set before any jumping, and each answers 1 once
         // the looper idles.
         service.setCountdownNumberInfo(50, responses::add);
@@ -185,27 +243,43 @@
         StandInRope.Session free = rope.jump(150, 75, 121);
         idleFor(75);
 
-        List<HistoryDataBean> history = new ArrayList<>();
-        // The callback receives the whole list at once. Records come back in session order, so
-        // index i matches the rope's i-th stored session field by field.
-        service.readHistoryData(history::addAll);
-        idleFor(0);
-        List<StandInRope.Session> stored = rope.getSessions();
+        List<HistoryDataBean> history = readHistory();
         assertEquals(2, history.size());
-        for (int i = 0; i < 2; i++) {
-            StandInRope.Session s = stored.get(i);
-            HistoryDataBean h = history.get(i);
-            assertEquals(s.heartRate, h.getHeartRate());
-            assertEquals(s.mode, h.getMode());
-            assertEquals(s.number, h.getNumber());
-            assertEquals(s.minute, h.getMinute());
-            assertEquals(s.second, h.getSecond());
-            assertEquals(s.time, h.getTime());
-        }
+        assertHistoryMatchesRope(history);
         assertEquals(0x65A1B200, history.get(0).getTime());
         assertEquals(150, free.number);
         assertEquals(1, history.get(1).getMinute());
         assertEquals(15, history.get(1).getSecond());
+    }
+
+    @Test
+    public void countSessionShortOfItsTargetRunsToTheEnd() {
+        scanAndConnect();
+        List<MeasureData> live = recordLiveData();
+        service.setCountdownNumberInfo(300, responses::add);
+        service.setMode(YakConstantEnum.DEVICE_MODE_COUNT_DOWN, responses::add);
+        idleFor(0);
+        assertEquals("[1, 1]", responses.toString());
+
+        // 80 jumps over 40 s stay below the target of 300, so nothing cuts the session short.
+        StandInRope.Session counted = rope.jump(80, 40, 118);
+        idleFor(40);
+        assertEquals(80, counted.number);
+        assertEquals(0, counted.minute);
+        assertEquals(40, counted.second);
+        // One live sample per second for the whole 40 s, the last one matching the stored session.
+        assertEquals(40, live.size());
+        MeasureData last = live.get(39);
+        assertEquals(YakConstantEnum.DEVICE_MODE_COUNT_DOWN, last.getMode());
+        assertEquals(118, last.getHeart());
+        assertEquals(80, last.getNumber());
+        assertEquals(0, last.getMinute());
+        assertEquals(40, last.getSecond());
+
+        List<HistoryDataBean> history = readHistory();
+        assertEquals(1, history.size());
+        assertHistoryMatchesRope(history);
+        assertEquals(300, rope.getCountTarget());
     }
 
     @Test
@@ -274,4 +348,30 @@
         // itself.
         assertEquals("[2]", responses.toString());
     }
+
+    @Test
+    public void lostLinkStaysLostWithoutAutoReconnectUntilTheAppConnectsAgain() {
+        scanAndConnect();
+        // Auto-reconnect is never armed here, so nothing should restore the link on its own.
+        rope.switchOff();
+        idleFor(1);
+        assertEquals("[connect " + MAC + ", disconnect]", connectEvents.toString());
+        rope.switchOn();
+        // A full minute with the rope back on brings no connect; only the scan begun in
+        // scanAndConnect ends in that time.
+        idleFor(60);
+        assertEquals("[connect " + MAC + ", disconnect, search stopped]", connectEvents.toString());
+        assertFalse(service.getBleConnectState());
+        assertFalse(rope.isConnected());
+        service.setMode(YakConstantEnum.DEVICE_MODE_FREE, responses::add);
+        assertEquals("[2]", responses.toString());
+
+        // The app connecting by MAC, with no new scan, restores the link.
+        service.connectDevice(MAC);
+        idleFor(0);
+        assertEquals("[connect " + MAC + ", disconnect, search stopped, connect " + MAC + "]",
+                connectEvents.toString());
+        assertTrue(service.getBleConnectState());
+        assertTrue(rope.isConnected());
+    }
 }
